Article screens can only open the image gallery at its first picture. A caller that already knows which image the user tapped, such as a thumbnail in a card, has no way to pass that position. The gallery always starts at image one, and the user has to swipe to the picture they chose. Callers should be able to say which image the gallery opens at. A bad position must never block a launch that works today. Existing calls must keep behaving exactly as they do now.

The factory has two launch entry points, start and startForResult. Both hand their arguments to buildIntent and then launch the intent it returns. The intent carries the title, showLink and needLikeAndShare as extras. The atom goes into ZhiyueBundle and only its id travels in the intent. The target activity reads all of this back through the getInput methods. The one thing the intent cannot express is a starting image. When isImages is true, or the article's show type is 2, the gallery activity is opened. It receives nothing that says which of the validated images to show first.

That gap belongs to this class. The factory is the single place that defines the keys, writes the extras and offers the readers. So the contract for a starting image has to be defined here before any activity can honour it. I will add an int position to the launch path. A reader will hand it back to the activity, keyed by a new constant next to the existing four. The comment above those keys already says that writers and readers must share names, and this key follows that rule.

For callers I will overload rather than change signatures. BaseMainActivity, MainFrameContext, CommunityActivity, CommunityContext, SearchResultActivity and GridMenuActivity all call the six-argument start, or the seven-argument startForResult that takes a requestCode. Those calls must compile and behave as before. The existing methods become thin delegates that pass 0. New overloads take the extra int. For startForResult the int goes before requestCode, so the two int parameters have a fixed, readable order. Overloading also keeps the Activity-typed signatures and the overridePendingTransition call in one body per launch kind. Before, start and startForResult each called buildIntent and launched the intent themselves, which duplicated that block. Now the old methods just forward.

buildIntent gains the imageIndex parameter. The question is where to check it. The check before the loop over imageInfos already rejects the launch when the list is null or empty, and the loop rejects it when any image id is blank. Once that loop finishes without returning, the list is known to be non-empty and complete. That is the only point where a position can be compared against a real size. So I check the index right after the loop, inside the else branch, where imageInfos is in scope.

What should a bad index do? One option is to return null, like the other gallery failures. I do not want that. A null result makes start return false, and callers then treat the article as not openable. A stale or off-by-one position from a caller is not a reason to hide content the user asked for. So an index below 0, or equal to or above imageInfos.size(), falls back to 0, the first image. That is exactly what happens today. Clamping to the last image is another choice, but a wrong index says nothing about which image was meant. Falling back to the familiar default is the least surprising.

The extra is written only when isImages is true at the moment the intent is filled. That happens after the show-type override, so an article with show type 2 gets the index even when the caller passed isImages false. For the plain ArticleActivity the position has no meaning, and I leave the intent exactly as it is today. The reader uses getIntExtra with a default of 0. So an intent without the key, including one from a non-gallery path or an older launch, reads as the first image.

Take some example inputs. Suppose a gallery article has three images with non-blank ids and the caller passes 2. Today the gallery starts at image 0, because no index exists. Afterwards the intent carries imageIndex 2 and getInputImageIndex returns 2. With the same article and index 5, today's result is the same gallery at image 0. Afterwards 5 is not below 3, so it fails the bound, becomes 0, and the reader returns 0. Nothing the user sees changes for that caller.

A second case is an article whose list holds two images where the second has a blank id. It returns null before the index is ever examined, both now and afterwards. The index check never turns a rejected launch into an accepted one, or the other way round. The order of checks in buildIntent stays the same: show type, then empty list, then blank ids. The new check is the last step in the gallery path.

Existing callers go through the delegates with 0. For gallery launches their intents now carry an extra imageIndex of 0, which reads the same as a missing key. For article launches the intent is unchanged. The atom still goes into ZhiyueBundle only after validation, so a rejected launch leaves nothing behind in the bundle. That holds no matter what index was passed.

Two comments need mending. The header says the screen receives the title, two flags and a card atom. That stops being complete once a gallery launch also carries a starting image, so I extend the sentence. The Javadoc on buildIntent lists its null assumptions. I add the fallback rule for imageIndex there, because that is where a reader would look for why a passed index did not take effect. The Javadoc on the new start overload also states the fallback and that the index is ignored outside the gallery.

ArticleGallaryActivity does not read the new value yet. It probably sets up its pager from the atom's image list, and it still has to be checked where that setup picks its first page. Until it calls getInputImageIndex, the option is carried but not shown. That follow-up lives in the activity, not here. The factory side is complete once the value is validated, written and readable.

A test should pin down a few cases. With showType 2 and isImages false, the index must still be written. An index of -1, and one equal to the list size, must both read back as 0. A valid middle index must round-trip unchanged. A non-gallery launch must carry no imageIndex extra. A blank-id list must still return false from start, whatever index is given. The old six- and seven-argument methods must produce intents identical to the new overloads called with 0.

@@ -1,6 +1,7 @@
 /*
  * Opens an article screen, choosing the gallery activity or the normal article activity, and
- * passes it the title, two flags and a card atom. The atom is not written into the intent; it is
+ * passes it the title, two flags and a card atom, plus the image to open at when the gallery is
+ * chosen. The atom is not written into the intent; it is
  * stored in the ZhiyueBundle singleton under a long id, and only that id goes into the extras.
  * getInputAtom uses the id to take the atom back out. Both launch methods share buildIntent and
  * return false without launching when it refuses.
@@ -35,13 +36,25 @@
 
 	private static final String KEY_NEED_LIKE_AND_SHARE = "needLikeAndShare";
 
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+
 	/**
 	 * Returns false when buildIntent gives null, which only happens in the gallery layout when the
 	 * images are missing or unusable; otherwise it launches and applies the slide-in animation.
 	 */
 	public static boolean start(Activity packageContext, String title, CardMetaAtom atom, boolean needLikeAndShare,
 			boolean showLink, boolean isImages) {
-		Intent intent = buildIntent(packageContext, title, atom, needLikeAndShare, showLink, isImages);
+		return start(packageContext, title, atom, needLikeAndShare, showLink, isImages, 0);
+	}
+
+	/**
+	 * Same as the method above, but in the gallery layout the gallery opens at imageIndex instead
+	 * of the first image. An index outside the image list falls back to 0; outside the gallery
+	 * layout the index is ignored.
+	 */
+	public static boolean start(Activity packageContext, String title, CardMetaAtom atom, boolean needLikeAndShare,
+			boolean showLink, boolean isImages, int imageIndex) {
+		Intent intent = buildIntent(packageContext, title, atom, needLikeAndShare, showLink, isImages, imageIndex);
 		if (intent == null) {
 			return false;
 		}
@@ -56,7 +69,16 @@
 
 	public static boolean startForResult(Activity packageContext, String title, CardMetaAtom atom,
 			boolean needLikeAndShare, boolean showLink, boolean isImages, int requestCode) {
-		Intent intent = buildIntent(packageContext, title, atom, needLikeAndShare, showLink, isImages);
+		return startForResult(packageContext, title, atom, needLikeAndShare, showLink, isImages, 0, requestCode);
+	}
+
+	/**
+	 * Same as the method above, with the starting gallery image handled as in the start overload
+	 * that takes imageIndex.
+	 */
+	public static boolean startForResult(Activity packageContext, String title, CardMetaAtom atom,
+			boolean needLikeAndShare, boolean showLink, boolean isImages, int imageIndex, int requestCode) {
+		Intent intent = buildIntent(packageContext, title, atom, needLikeAndShare, showLink, isImages, imageIndex);
 		if (intent == null) {
 			return false;
 		}
@@ -80,6 +102,14 @@
 	}
 
 	/**
+	 * The gallery image to open at. Intents without the extra, including every non-gallery
+	 * launch, read as 0, the first image.
+	 */
+	public static int getInputImageIndex(Intent intent) {
+		return intent.getIntExtra(KEY_IMAGE_INDEX, 0);
+	}
+
+	/**
 	 * A missing extra yields id -1. The cast assumes the id refers to the CardMetaAtom that
 	 * buildIntent stored.
 	 */
@@ -90,10 +120,11 @@
 
 	/**
 	 * atom and atom.getArticle() must be non-null because both are dereferenced unconditionally.
-	 * getContent() is dereferenced only in the gallery path.
+	 * getContent() is dereferenced only in the gallery path. In that path an imageIndex below 0 or
+	 * not below the number of images is replaced by 0; it never causes a null result.
 	 */
 	private static Intent buildIntent(Context packageContext, String title, CardMetaAtom atom, boolean needLikeAndShare,
-			boolean showLink, boolean isImages) {
+			boolean showLink, boolean isImages, int imageIndex) {
 		if (atom.getArticle().getShowType() == 2) {// 强制切换图片集版式
 			isImages = true;
 		}
@@ -109,6 +140,11 @@
 						return null;
 					}
 				}
+				// An index that does not point at one of the images opens the gallery at the first
+				// image rather than rejecting a launch that is otherwise valid.
+				if (imageIndex < 0 || imageIndex >= imageInfos.size()) {
+					imageIndex = 0;
+				}
 			}
 		}
 		// The target class is chosen only after validation, so the gallery activity is never
@@ -120,6 +156,9 @@
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_SHOW_LINK, showLink);
 		intent.putExtra(KEY_NEED_LIKE_AND_SHARE, needLikeAndShare);
+		if (isImages) {
+			intent.putExtra(KEY_IMAGE_INDEX, imageIndex);
+		}
 
 		// The returned id is the only link between the intent and the stored atom.
 		long atomId = ZhiyueBundle.getInstance().put(atom);
